The shuttle's method actions (the two row-finding actions, the four ordering actions, the four select/unselect actions and Cancel) are defined by mutating shared maps, so each one silently depends on whatever the previous one left behind. Cancel, for instance, gets its target list only because the unselect actions come before it. Inserting, moving or changing one action can break another with no visible sign. Please rework these definitions so that each action states everything specific to it and inherits nothing. The resulting ids, target lists, methods, arguments and registration order must all stay exactly as they are.

The need comes from how the actions are put together today. Within each group one map is filled for the first action and then patched for each one after it, so the meaning of any action is the sum of every put that ran earlier. The code works, but nobody can read a single action on its own. To know what SelectedAction targets, I have to go back to the block for AvailableAction and check which entries were never overwritten.

Cancel is the clearest case. Its own lines set the id, MethodName, ArgTypes and ArgValues, and nothing else. Its InstanceName is LIST_SELECTED only because ACTION_UNSELECT set that value and ACTION_UNSELECT_ALL left it alone. If someone moved the Cancel block up so that it followed ACTION_SELECT_ALL, InstanceName would still be LIST_AVAILABLE, and resetShuttle would be aimed at the available list while also receiving LIST_AVAILABLE_REF as its last argument. Nothing in the moved lines would hint at that.

The second weakness is repetition. The create, init and addControlDef sequence for a DCAction definition appears once for each of eleven method actions, and all of them share the same Action code 999, the same exprDC data control and the same IsLocalObjectReference value. What really differs is the id, the list, the method and the arguments, and those few facts are scattered among the boilerplate.

I want one private method that builds a complete method action from its id, list name, method name, argument types and argument values. It creates its own HashMap on every call, so inheriting from the previous action becomes impossible instead of merely discouraged. The existing body of createMethodActions already has nearly the right shape for this, so I can turn it into that method and let createMethodActions shrink to two calls.

Six of the eleven actions take only the iterator and the attribute name: the two row-finding actions and the four ordering ones. For these I add a shorter form with the same name that supplies exprIter and exprAttr with their types and passes them on. Each ordering action then becomes one line naming its id, LIST_SELECTED and its method.

The four select and unselect actions deserve slightly more. Their values are not independent: when the first flag is true the action runs on LIST_AVAILABLE and receives LIST_SELECTED_REF, and when it is false both are swapped. Spelling this out four times allows a mismatched pair, so I derive the list and the reference from the direction flag in a small addShuttleAction method. The calls then read as a two-by-two table of direction and extent.

I considered a lighter fix: keep the shared maps, clear them before each action and fold only the last three lines into a method. That removes some repetition, but it leaves the clearing to the discipline of whoever adds the next action, and the common entries would have to be put again each time. I also considered a table of string arrays walked in a loop. That would hide the argument lists behind positions and fit poorly with the rest of the file, which spells out named entries.

Taking UnSelectAll as an example, the present lines end up with InstanceName LIST_SELECTED, MethodName shuttle, and ArgValues of exprIter, exprAttr, ${'false'}, ${'true'} and LIST_AVAILABLE_REF. The new call passes false and true. The direction picks LIST_SELECTED and LIST_AVAILABLE_REF, and concatenating the booleans between the quotes yields ${'false'} and ${'true'}, character for character the same strings. Select passes true and false and gives LIST_AVAILABLE, ${'true'}, ${'false'} and LIST_SELECTED_REF, again what the map holds now.

For Cancel, the present map at the moment of init contains eight entries: id, Action, InstanceName, MethodName, ArgTypes, ArgValues, DataControl and IsLocalObjectReference. The new method puts exactly those eight, with LIST_SELECTED now written in the Cancel call itself. The ordering and row-finding actions end with the same eight keys, so no definition gains or loses an entry. That matters, because an init method could treat an absent key differently from a present one.

The ExecuteSelectedIterator definition ahead of the shuttle actions is a different kind of action, with an IterBinding entry, so I leave it alone. Today the map has to be cleared after it to keep that entry out of the method actions. With a fresh map per method action the clear has no purpose left, and its comment goes with it.

Registration order needs care, since a container definition may well expose its controls in the order they arrive. AvailableAction still precedes SelectedAction; the ordering actions still go top, up, down, bottom; and the shuttle group still runs Select, SelectAll, UnSelect, UnSelectAll, Cancel. Every step method keeps its name, its protected access and its parameter, so a subclass that overrides one of them is unaffected. The new methods are private, which avoids clashing with anything a subclass may already declare.

One difference lies below the surface: actions in a group currently hand the same map instance, and in places the same argument arrays, to several init calls. Afterwards each init receives its own. If a definition happened to keep a reference to either, it would now hold values that belong to it alone, so the change can only make that safer. I have not confirmed whether init keeps the map, but the design does not depend on the answer.

The container parameters are not part of this work. Existing tests look up PARAMDC and PARAMATTR on the region and expect the data control and _ShuttleIndex_shuttle1, and since the new code only reads the expressions built for those parameters, both results stay as they are. The expressions still have to be in place before any action is defined, because exprDC, exprIter and exprAttr are read when each action is built.

A test for this should load a shuttle definition and check every method action by id: its target list, method name, argument types and argument values, with particular attention to Cancel targeting the selected list and to the flag strings of the four shuttle actions. It should also pin the order in which the actions are registered. Such a test describes today's behaviour as well, so it can be written first and should hold unchanged on both sides of the rework.

@@ -333,17 +333,39 @@
 
   protected void createMethodActions(DCBindingContainerDef bcDef)
   {
+    // Both actions run on the available list and differ only in id and method name.
+    addMethodAction(bcDef, "AvailableAction", LIST_AVAILABLE, "findShuttleAvailableRows");
+    addMethodAction(bcDef, "SelectedAction", LIST_AVAILABLE, "findShuttleSelectedRows");
+  }
+
+  /**
+   * Adds a method action whose only arguments are the master iterator binding (exprIter) and the
+   * name of the selection attribute (exprAttr).
+   */
+  private void addMethodAction(DCBindingContainerDef bcDef, String id, String listName,
+          String methodName)
+  {
+    addMethodAction(bcDef, id, listName, methodName,
+            new String[] {"oracle.adf.model.binding.DCIteratorBinding", "java.lang.String"},
+            new String[] {exprIter, exprAttr});
+  }
+
+  /**
+   * Adds a method action that calls methodName on the list binding named listName. argTypes and
+   * argValues line up by position. Each action gets its own map, so none inherits an entry from
+   * the action defined before it.
+   */
+  private void addMethodAction(DCBindingContainerDef bcDef, String id, String listName,
+          String methodName, String[] argTypes, String[] argValues)
+  {
     HashMap initVals = new HashMap(15);
 
-    initVals.put("id", "AvailableAction");
+    initVals.put("id", id);
     initVals.put("Action", new Integer(999));
-    initVals.put("InstanceName", LIST_AVAILABLE);
-    initVals.put("MethodName", "findShuttleAvailableRows");
-    // Argument types line up by position with ArgValues: exprIter gives the iterator binding and
-    // exprAttr gives the attribute name string.
-    initVals.put("ArgTypes", new String[] {"oracle.adf.model.binding.DCIteratorBinding",
-            "java.lang.String"});
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr});
+    initVals.put("InstanceName", listName);
+    initVals.put("MethodName", methodName);
+    initVals.put("ArgTypes", argTypes);
+    initVals.put("ArgValues", argValues);
 
     initVals.put("DataControl", exprDC);
     initVals.put("IsLocalObjectReference", Boolean.TRUE);
@@ -351,53 +373,16 @@
     JUCtrlActionDef action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
     action.init(initVals);
     bcDef.addControlDef(action);
-
-    // SelectedAction reuses every entry of AvailableAction, including InstanceName, arguments and
-    // data control, and only the id and method name are changed.
-    initVals.put("id", "SelectedAction");
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    initVals.put("MethodName", "findShuttleSelectedRows");
-    action.init(initVals);
-    bcDef.addControlDef(action);
   }
 
   protected void createOrderingActions(DCBindingContainerDef bcDef)
   {
-    // All four ordering actions share one map; only id and MethodName change, so each one targets
-    // the selected list with the same iterator and attribute arguments.
-    HashMap initVals = new HashMap(15);
-
-    initVals.put("Action", new Integer(999));
-    initVals.put("InstanceName", LIST_SELECTED);
-    initVals.put("ArgTypes", new String[] {"oracle.adf.model.binding.DCIteratorBinding",
-            "java.lang.String"});
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr});
-    initVals.put("IsLocalObjectReference", Boolean.TRUE);
-    initVals.put("DataControl", exprDC);
-
-    initVals.put("id", ACTION_MOVE_TO_TOP);
-    initVals.put("MethodName", "moveToTop");
-    JUCtrlActionDef action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    initVals.put("id", ACTION_MOVE_UP);
-    initVals.put("MethodName", "moveUp");
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    initVals.put("id", ACTION_MOVE_DOWN);
-    initVals.put("MethodName", "moveDown");
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    initVals.put("id", ACTION_MOVE_TO_BOTTOM);
-    initVals.put("MethodName", "moveToBottom");
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
+    // All four ordering actions target the selected list with the same iterator and attribute
+    // arguments.
+    addMethodAction(bcDef, ACTION_MOVE_TO_TOP, LIST_SELECTED, "moveToTop");
+    addMethodAction(bcDef, ACTION_MOVE_UP, LIST_SELECTED, "moveUp");
+    addMethodAction(bcDef, ACTION_MOVE_DOWN, LIST_SELECTED, "moveDown");
+    addMethodAction(bcDef, ACTION_MOVE_TO_BOTTOM, LIST_SELECTED, "moveToBottom");
   }
 
   protected void createShuttleActions(DCBindingContainerDef bcDef)
@@ -411,57 +396,30 @@
     action.init(initVals);
     bcDef.addControlDef(action);
 
-    // Clearing drops the IterBinding entry of the execute action so it does not carry into the
-    // method actions below.
-    initVals.clear();
-    initVals.put("DataControl", exprDC);
-    initVals.put("Action", new Integer(999));
-    // The two booleans and the list binding follow the iterator and attribute name; across the
-    // four shuttle actions the first flag is true for Select and SelectAll, and the second is true
-    // for SelectAll and UnSelectAll.
-    initVals.put("ArgTypes", new String[] {"oracle.adf.model.binding.DCIteratorBinding",
-            "java.lang.String", "boolean", "boolean", "oracle.jbo.uicli.binding.JUCtrlListBinding"});
-    initVals.put("IsLocalObjectReference", Boolean.TRUE);
-    initVals.put("MethodName", "shuttle");
-    initVals.put("id", ACTION_SELECT);
-    initVals.put("InstanceName", LIST_AVAILABLE);
-    // Select moves from the available list, so the last argument references the selected list
-    // binding.
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr, "${'true'}", "${'false'}",LIST_SELECTED_REF});
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    initVals.put("id", ACTION_SELECT_ALL);
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr, "${'true'}", "${'true'}",LIST_SELECTED_REF});
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    // The unselect actions switch InstanceName to the selected list and pass the available list
-    // reference as the last argument.
-    initVals.put("id", ACTION_UNSELECT);
-    initVals.put("InstanceName", LIST_SELECTED);
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr, "${'false'}", "${'false'}",LIST_AVAILABLE_REF});
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    initVals.put("id", ACTION_UNSELECT_ALL);
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr, "${'false'}", "${'true'}",LIST_AVAILABLE_REF});
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
-
-    // Cancel keeps InstanceName set to the selected list from the unselect actions but calls
-    // resetShuttle with three arguments, ending with the available list reference.
-    initVals.put("id", ACTION_CANCEL);
-    initVals.put("MethodName", "resetShuttle");
-    initVals.put("ArgTypes", new String[] {"oracle.adf.model.binding.DCIteratorBinding",
-            "java.lang.String", "oracle.jbo.uicli.binding.JUCtrlListBinding"});
-    initVals.put("ArgValues", new String[] {exprIter, exprAttr, LIST_AVAILABLE_REF});
-    action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
-    action.init(initVals);
-    bcDef.addControlDef(action);
+    addShuttleAction(bcDef, ACTION_SELECT, true, false);
+    addShuttleAction(bcDef, ACTION_SELECT_ALL, true, true);
+    addShuttleAction(bcDef, ACTION_UNSELECT, false, false);
+    addShuttleAction(bcDef, ACTION_UNSELECT_ALL, false, true);
+
+    // Cancel runs on the selected list and calls resetShuttle with three arguments, ending with
+    // the available list reference.
+    addMethodAction(bcDef, ACTION_CANCEL, LIST_SELECTED, "resetShuttle",
+            new String[] {"oracle.adf.model.binding.DCIteratorBinding", "java.lang.String",
+                    "oracle.jbo.uicli.binding.JUCtrlListBinding"},
+            new String[] {exprIter, exprAttr, LIST_AVAILABLE_REF});
+  }
+
+  /**
+   * Adds an action that calls shuttle on the list the rows leave and passes a reference to the
+   * opposite list as the last argument. select is true for moves out of the available list; all
+   * is true for the actions that move every row.
+   */
+  private void addShuttleAction(DCBindingContainerDef bcDef, String id, boolean select, boolean all)
+  {
+    addMethodAction(bcDef, id, select ? LIST_AVAILABLE : LIST_SELECTED, "shuttle",
+            new String[] {"oracle.adf.model.binding.DCIteratorBinding", "java.lang.String",
+                    "boolean", "boolean", "oracle.jbo.uicli.binding.JUCtrlListBinding"},
+            new String[] {exprIter, exprAttr, "${'" + select + "'}", "${'" + all + "'}",
+                    select ? LIST_SELECTED_REF : LIST_AVAILABLE_REF});
   }
 }
